A test that waits for a LeanCloud call's answer can only accept success: when the call ends in an error, the wait itself fails the test. Tests should also be able to expect a failure and get the error to check, because refused saves deserve coverage too.

Answer already has a field for an error next to the one for a value, yet the only thing get() does with that error is assertNull(error). A call that is meant to be refused therefore always ends the test with an assertion failure, and since the field is private a test cannot easily read what came back. Tests such as FirstLaunchTest and SearchActivityTest await saves through this class, so it is the natural place to expect a refused save as well.

I want a second way to wait, awaitError, which takes the call just as await does, subscribes, waits and hands back the Throwable. Loosening get() to return on an error would be wrong, because every present caller relies on it to stop the test when a call goes bad. Catching the AssertionError from get() in a test is no better: it would also swallow the failure for no answer at all. The looper loop is needed by both paths, so I move it with its limit into a private settle() and leave get() with its assertion and its return.

Take a save that ends in an exception. Today get() fails at assertNull; afterwards get() still fails there, while awaitError returns that same exception. Take a call that answers with the string ok. get() returns ok before and after, and awaitError fails with "expected an error, but the answer was ok", so an unexpected success cannot pass silently. A call that never answers fails in both with the existing text about no answer, after up to 1000 rounds of 10 ms sleep.

An Answer probably stays done once something has arrived, so each expected error needs a fresh instance, as the existing uses already do with theirs. The class comment speaks only of get() and has to cover both. A test should pin down the returned error for a refused save, the failure on a successful one, and that get() still rejects an error.

@@ -106,7 +106,10 @@
         }
     }
 
-    /** Collects one answer; get() runs the main looper (where callbacks arrive) until it is there. */
+    /**
+     * Collects one answer, a value or an error; get() and awaitError() run the main looper (where callbacks arrive)
+     * until it is there.
+     */
     public static class Answer<T> extends LCObserver<T> {
         private volatile T value;
         private volatile Throwable error;
@@ -130,13 +133,25 @@
         }
 
         public T get() throws InterruptedException {
+            settle();
+            assertNull(error);
+            return value;
+        }
+
+        /** Waits for a call that should go wrong and returns its error; fails if it answers with a value. */
+        public Throwable awaitError(io.reactivex.Observable<? extends T> call) throws InterruptedException {
+            call.subscribe(this);
+            settle();
+            if (error == null) fail("expected an error, but the answer was " + value);
+            return error;
+        }
+
+        private void settle() throws InterruptedException {
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             if (!done) fail("no answer from the LeanCloud stand-in");
-            assertNull(error);
-            return value;
         }
     }
 
